The four phasing keys act like hard-wired shortcuts instead of proper game controls. They never appear in the Controls menu, so players cannot move them off Z, X, C and V. They also fire while typing in chat, so typing a word with a "z" triggers phasing. They should be rebindable and only fire during play.

Today initElements builds one KeyBinding per name in NAMES with its default from KEYS and registers the element on the event bus. The bindings are never handed to the game's key registry. As a result they are not listed under Controls, they cannot be remapped, and nothing is saved to the options file. func_197976_a therefore always compares against the defaults. onKeyInput also checks only that the action is GLFW_PRESS. The key event probably still arrives while a screen is open, so every matching letter typed into chat or a sign sends a KeyBindingPressedMessage. For example, typing "zoom" in chat today sends type 0 and runs PhaseOnKeyPressedProcedure for the player. After the change that keystroke sends nothing, and pressing Z in the world still sends type 0 exactly as before.

For registration I call ClientRegistry.registerKeyBinding on each binding right after it is built in the existing loop, which now needs braces. It belongs in initElements because that method is already client-only, and registration probably happens early enough for the options screen there, since the method runs during mod setup. Once a player rebinds "phase" to B in Controls, func_197976_a matches B and no longer Z, because it reads the binding's current key. The saved option entry is new. Nothing existing depends on it, and the translation keys stay "key.sparks_of_heroism." plus each name, with the "key.categories.misc" category unchanged.

For the screen check I add a test that Minecraft.getInstance().currentScreen is null to the existing press condition, instead of checking inside the loop. A screen either blocks all four keys or none. Inventories and menus are blocked along with chat, which matches how vanilla gameplay keys behave. The server side, the message format and the registration id 1 stay untouched, so the network protocol does not change.

The header comment and the comment in onKeyInput both describe the old behaviour, so both need updating. Two new imports are needed, Minecraft and ClientRegistry. A test should pin down that presses with a screen open send no message, that presses in the world still send the binding's index, and that a rebound key sends the index of the binding it was assigned to.

@@ -2,8 +2,9 @@
  * Links four client keys to four server-side procedures. NAMES, KEYS and PROCEDURES are parallel
  * arrays, and a key's index is also the message's type: a client press sends the index, and the
  * server runs the procedure at that index with the sender. The constructor registers the message
- * as id 1 on both sides. initElements runs only on the client, where it builds the bindings and
- * subscribes onKeyInput, which needs those bindings to exist.
+ * as id 1 on both sides. initElements runs only on the client, where it builds the bindings,
+ * registers them with the game's controls so players can rebind them, and subscribes onKeyInput,
+ * which needs those bindings to exist. Presses are ignored while any screen, such as chat, is open.
  */
 package net.mcreator.sparksofheroism.keybind;
 
@@ -22,12 +23,14 @@
 import net.mcreator.sparksofheroism.procedures.Phasinglevel2OnKeyPressedProcedure;
 import net.mcreator.sparksofheroism.procedures.Phasinglevel3OnKeyPressedProcedure;
 import net.mcreator.sparksofheroism.procedures.Phasinglevel4OnKeyPressedProcedure;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.network.NetworkEvent;
 
 @SparksOfHeroismModElements.ModElement.Tag
@@ -53,17 +56,20 @@
 	@OnlyIn(Dist.CLIENT)
 	public void initElements() {
 		keys = new KeyBinding[NAMES.length];
-		for (int i = 0; i < keys.length; i++)
+		for (int i = 0; i < keys.length; i++) {
 			keys[i] = new KeyBinding("key.sparks_of_heroism." + NAMES[i], KEYS[i], "key.categories.misc");
+			// Registered bindings show up under Controls and keep the player's choice of key.
+			ClientRegistry.registerKeyBinding(keys[i]);
+		}
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
-		// Only presses count, not repeats or releases; every binding that matches the key sends
-		// its own message.
-		if (event.getAction() == GLFW.GLFW_PRESS)
+		// Only presses count, not repeats or releases, and none while a screen such as chat or an
+		// inventory is open; every binding that matches the key sends its own message.
+		if (event.getAction() == GLFW.GLFW_PRESS && Minecraft.getInstance().currentScreen == null)
 			for (int i = 0; i < keys.length; i++)
 				if (keys[i].func_197976_a(event.getKey(), event.getScanCode()))
 					SparksOfHeroismMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(i));
